The label action popup can only report rename, delete and export through one listener stored on the shared helper. Every screen that opens the popup has to set it separately, and each call replaces whatever the previous screen set. A popup therefore reports to whichever listener was set last, not to the screen that opened it, and a rename confirmed after another screen has set its own listener goes to the wrong place. Callers should be able to give a popup its own listener when they open it. Existing callers that set the shared listener must keep working unchanged.

Right now `showLableHandlePopu` builds the popup and wires three actions to the `onClickListener` field: delete calls `onDeleteItem`, export calls `onExport(checkList)`, and rename opens a `LableModifyNameDialog` whose `onModify` forwards to `onModifyName`. Each anonymous handler reads the field when it fires, not when the popup is built. Because `LablePopuHelper` is a single static instance, that field is shared by every screen that uses the popup, and `setOnClickListener` simply overwrites it.

The program shows how callers cope with this. Both FileActivity and File2Activity call `showLableHandlePopu` first and `setOnClickListener` right after, on the shared instance. That only works because the handlers read the field late. The listener has no tie to the popup or the activity that opened it. Whoever set the field most recently receives the callbacks. This is clearest with rename, where the dialog can stay open after the popup is dismissed and `onModify` reads the field only when the user confirms. If another screen sets its listener in the meantime, the modified `PublicFileBean` goes to that screen. The opening screen never learns about the rename.

What is wanted is a way to bind a listener to one popup at the moment it is shown. I plan a second `showLableHandlePopu` that takes a fourth argument, `popupListener`. The existing three-argument method delegates to it with null. The handlers then ask a small private `resolveListener(popupListener)` which listener to call: the popup's own if one was given, otherwise the shared field as it stands at tap time. For a null `popupListener` this is exactly today's lookup, so both current callers keep their behaviour without any change. The shared listener still gets filled in after `showLableHandlePopu` returns and is read when a button is pressed.

I considered two alternatives. One is to snapshot the field into a local when the popup is built. That would break the current callers, because they set the listener only after showing the popup, so the snapshot would be null and every delete or export would do nothing. The other is to drop the singleton or make `setOnClickListener` per-activity, for example in a map keyed by activity. That changes far more than the popup needs, and it still leaves the ordering dependency. Passing the listener alongside the data it acts on matches how `checkList` and `currentPublicFileBean` are already handled. It also makes the listener's lifetime the popup's lifetime.

Inside the anonymous `View.OnClickListener` and `LableModifyNameDialog.OnClickListener` classes, the simple name `OnClickListener` is easy to misread. I will write the local variable type as `LablePopuHelper.OnClickListener` there, so it is plain which interface is meant. The captured `popupListener` is an effectively final parameter, the same way `activity` and `checkList` are already captured, so no extra `final` is needed.

For rename, I resolve the listener inside `onModify`, not when the dialog is created. With a per-popup listener the two are the same anyway. Without one, it keeps today's late read of the field, so nothing observable changes for existing callers. Delete and export each resolve once per tap and null-check the result, as they do now. With neither listener set, delete and export still just dismiss the popup. Rename still opens the dialog and silently drops the result.

Move and details do not use the listener. They start `FileMoveActivity`, or the attribute and KML screens, for a result, so they stay untouched.

The class header and two comments need to change with it. The header currently says the listener is a single field replaced by each `setOnClickListener` call and must be set before the buttons are tapped. That stays true only for popups shown without their own listener. The header also claims all three actions do nothing beyond closing the popup when unset. For rename that was already loose, because the dialog still opens. I will word it so that delete and export only close the popup and a rename made in the dialog goes nowhere. The field's comment says it serves every popup, and that becomes "popups shown without their own". The javadoc of the three-argument method will state that it uses the shared listener read at tap time.

Here is an example. A screen calls the four-argument form with listener A, and a second screen then calls `setOnClickListener(B)`. Today, with the three-argument form only, tapping delete in the first popup calls `B.onDeleteItem()`. Under the new lines it calls `A.onDeleteItem()`, because `resolveListener(A)` returns A regardless of the field. A second case: FileActivity keeps calling the three-argument form and then `setOnClickListener(C)`. `popupListener` is null, `resolveListener(null)` returns the field C, and export calls `C.onExport(checkList)` exactly as before.

A test should pin down three things. First, a popup shown with its own listener still reports delete, export and rename to it after `setOnClickListener` is called with something else. Second, the three-argument form still reaches a listener set after the popup is shown. Third, with no listener at all, delete and export only dismiss the popup and do not throw. A rename confirmed after the shared listener changes should reach the popup's own listener when one was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup of actions for the labels ticked in a list and routes each choice. Move and
  * details open other activities for a result, while rename, delete and export are passed back
- * through the listener set with setOnClickListener. The helper is one shared instance, so that
- * listener is a single field replaced by each setOnClickListener call. It must be set before the
- * buttons are tapped, or those three actions do nothing beyond closing the popup. The
- * PublicFileBean type code, 0 to 4, picks the details screen.
+ * through a listener. A listener can be handed to showLableHandlePopu itself, in which case it
+ * belongs to that popup alone and later setOnClickListener calls do not affect it. Popups shown
+ * without their own listener use the one set with setOnClickListener; the helper is one shared
+ * instance, so that listener is a single field replaced by each call and read when a button is
+ * tapped. With neither set, delete and export only close the popup and a rename made in the
+ * dialog goes nowhere. The PublicFileBean type code, 0 to 4, picks the details screen.
  */
 package com.fentevel.app.helper;
 
@@ -49,9 +51,19 @@
     /**
      * Builds the popup for checkList, the ticked labels; currentPublicFileBean is only passed on
      * to the move screen. Rename and details act only when exactly one label is ticked; for any
-     * other count they show a toast.
+     * other count they show a toast. Rename, delete and export report to the listener set with
+     * setOnClickListener, read when a button is tapped.
      */
     public void showLableHandlePopu(Activity activity, PublicFileBean currentPublicFileBean, List<PublicFileBean> checkList) {
+        showLableHandlePopu(activity, currentPublicFileBean, checkList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but rename, delete and export report to popupListener,
+     * which later setOnClickListener calls cannot replace. A null popupListener falls back to the
+     * shared listener.
+     */
+    public void showLableHandlePopu(Activity activity, PublicFileBean currentPublicFileBean, List<PublicFileBean> checkList, OnClickListener popupListener) {
         View contentView = View.inflate(activity, R.layout.popu_lable_popu, null);
 
         RelativeLayout rlRoot = (RelativeLayout) contentView.findViewById(R.id.rl_lable_root);
@@ -123,8 +135,9 @@
             public void onClick(View v) {
                 // Deletion itself is left to the listener; with none set, the tap only closes the
                 // popup.
-                if(onClickListener != null) {
-                    onClickListener.onDeleteItem();
+                LablePopuHelper.OnClickListener listener = resolveListener(popupListener);
+                if(listener != null) {
+                    listener.onDeleteItem();
                 }
 
                 popPic.dismiss();
@@ -144,8 +157,9 @@
                     lableModifyNameDialog.setOnClickListener(new LableModifyNameDialog.OnClickListener() {
                         @Override
                         public void onModify(PublicFileBean publicFileBean) {
-                            if(onClickListener != null) {
-                                onClickListener.onModifyName(publicFileBean);
+                            LablePopuHelper.OnClickListener listener = resolveListener(popupListener);
+                            if(listener != null) {
+                                listener.onModifyName(publicFileBean);
                             }
                         }
                     });
@@ -163,8 +177,9 @@
             @Override
             public void onClick(View v) {
 
-                if(onClickListener != null) {
-                    onClickListener.onExport(checkList);
+                LablePopuHelper.OnClickListener listener = resolveListener(popupListener);
+                if(listener != null) {
+                    listener.onExport(checkList);
                 }
 
                 //关闭PopupWindow
@@ -239,9 +254,17 @@
     }
 
     /**
-     * One listener for every popup this shared instance shows; null until set.
+     * Shared listener for popups shown without their own; null until set.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Picks the listener a popup reports to: its own when one was given, otherwise the shared one
+     * as it stands at the time of the tap.
+     */
+    private OnClickListener resolveListener(OnClickListener popupListener) {
+        return popupListener != null ? popupListener : onClickListener;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
